The profile chooser sheets give no sign that a choice is being saved. After confirm is tapped, the sheet looks and behaves as before until the server answers, so the user can tap confirm again and send a second request, or turn a wheel to a value that was never sent and then watch the sheet close on it.

While a save is pending, the sheet should look busy, ignore further taps on confirm and not let new touches turn the wheels. Cancel must keep working. After a failure everything should be usable again, so the user can retry.

Today a tap on confirm goes straight to onConfirm, and the subclass is expected to call save from there. save subscribes to the request and does nothing else until a callback arrives. Between those two moments the dialog has no notion that anything is pending: confirm still accepts clicks, the wheels still turn, and nothing on the sheet looks different. On a slow connection that gap can last long enough for a user to wonder whether the tap registered at all.

Two things go wrong in that gap. A second tap runs onConfirm again and subscribes to a second request. A turn of a wheel changes what the sheet displays while the request carries the earlier value, because the subclasses build their request at the moment of confirming. On success the sheet then closes while showing something that was not saved, and the user has every reason to believe the last value they saw is the stored one.

Take the height chooser, with 170 selected. The user confirms, turns the wheel to 175 during the wait, and the answer for 170 arrives: under the present lines the sheet closes showing 175 while 170 is what was saved. If the user also taps confirm at 175, two requests are in flight, one with each height, and which one the server ends up keeping may depend on their order of arrival. With the new behaviour the first tap disables confirm and dims the sheet's controls, the attempted turn to 175 does nothing, the second tap sends nothing, and the sheet closes still showing 170.

The busy state belongs in save and not in the click listener on confirm. The listener only knows that onConfirm was called; a subclass might decide there that nothing needs sending, and a sheet locked by the listener would then never be unlocked. save is the point where a request really starts, and its three callbacks are where it ends, so entering and leaving the state can be paired in one method. It also means the date, height, region, salary and weight choosers all gain this without any change of their own, since each of them goes through addWheel and save with signatures that stay as they are.

For confirm itself, disabling the view is enough, because a disabled TextView does not deliver clicks. I need to keep a reference to it, so the constructor stores it in a field instead of looking it up only to attach the listener. I set the state before subscribing: if a request were to fail immediately and call back during the subscribe call, the release would then come after the lock and not be overwritten by it.

The wheels are less simple. Calling setEnabled(false) on them relies on the wheel widget honouring that flag in its own touch handling, which I would have to check for the version in use. A touch listener that consumes events works on any View, since a listener returning true keeps the event from reaching onTouchEvent. It does require the wheel to remain enabled, because the framework skips the listener on a disabled view, so I leave the enabled flag alone and say so in a comment where the state is switched.

The listener should not simply return the current busy flag for every event. Suppose a finger lands on a wheel during the wait and is still there when the save fails. The down event has been swallowed, but the following moves would suddenly reach the wheel, which would be handling a drag whose start it never saw and could jump. So the decision is taken on the down event and held for the whole gesture. Each wheel needs its own remembered decision, because two fingers on two wheels are separate gestures, and that is why it is a small anonymous listener with a field and not a lambda.

The same rule means that a drag which began before confirm was tapped is allowed to finish, and a wheel that is already coasting is not stopped either. Both need a wheel to be moving at the very instant of confirming, and cutting a gesture off halfway could leave the wheel resting between two items. I accept that narrow case and keep the promise to new touches.

Cancel stays live on purpose. It only dismisses the dialog, and taking it away would trap someone on the sheet during a long wait. Dismissing does not withdraw the request, exactly as now, so a save that succeeds afterwards still runs onSaved. For the look of the busy state I use alpha on confirm and on the container of the wheels, which needs no new text or layout resource, and cancel keeps its full strength, so it reads as the one thing still available.

All three callbacks have to release the state. For the failure and exception cases this is what makes a retry possible, which the existing comment there already promises. For success it may look redundant because the sheet closes, but a dialog object can be shown again, and it would otherwise come back with confirm dead. Releasing it first is harmless, as the callbacks probably run on the UI thread and no tap can slip in before the same callback finishes. It is still worth checking that the subscriber always ends in one of these three; if it did not, cancel would remain the way out.

A test should drive save with a request it controls. While that request is pending, confirm is disabled, a click on cancel still dismisses, and a down event dispatched to a wheel is consumed without moving it. After a failed answer and after an exception, confirm is enabled and a fresh drag turns the wheel, whereas a drag begun during the wait stays swallowed until the finger lifts. After success, showing the same dialog again finds confirm enabled and both alphas back at 1.

@@ -2,13 +2,16 @@
  * Base for the profile chooser dialogs. It shows a titled sheet at the bottom of the screen, and
  * subclasses add wheels to it with addWheel. Cancel closes the dialog, while confirm calls the
  * subclass's onConfirm. onConfirm is expected to call save(), which closes the dialog only after
- * the server accepts the change, and on failure shows a toast and leaves it open.
+ * the server accepts the change, and on failure shows a toast and leaves it open. While a save is
+ * under way the sheet is dimmed, confirm is disabled and the wheels take no new touches. Cancel
+ * keeps working.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,18 @@
      */
     protected final LinearLayout wheels;
 
+    /**
+     * Opacity of confirm and the wheels while a save is under way.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    private final View confirm;
+
+    /**
+     * True from the moment save() sends a request until its result arrives.
+     */
+    private boolean saving;
+
     WheelChooserDialog(Context context, int titleRes) {
         super(context, R.style.transparent_dialog);
         // Android requires window features to be requested before any content is set, so this line
@@ -44,7 +59,8 @@
         wheels = (LinearLayout) findViewById(R.id.ll_wheels);
         findViewById(R.id.tv_chooser_cancel).setOnClickListener(v -> dismiss());
         // Confirm does not close the dialog by itself. Closing happens in save() on success.
-        findViewById(R.id.tv_chooser_confirm).setOnClickListener(v -> onConfirm());
+        confirm = findViewById(R.id.tv_chooser_confirm);
+        confirm.setOnClickListener(v -> onConfirm());
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -57,16 +73,48 @@
         WheelView wheel = new WheelView(getContext());
         // Width 0 with weight 1 gives each wheel an equal share. Three wheels each get a third.
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheel.setOnTouchListener(new View.OnTouchListener() {
+            private boolean swallow;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so the wheel never gets the rest of a drag whose
+                // start was swallowed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swallow = saving;
+                }
+                return swallow;
+            }
+        });
         return wheel;
+    }
+
+    /**
+     * Switches the sheet between its normal and its busy look. The wheels are not disabled here,
+     * because a disabled view skips its touch listener, which is what holds them still.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        confirm.setEnabled(!saving);
+        confirm.setAlpha(alpha);
+        wheels.setAlpha(alpha);
     }
 
     protected abstract void onConfirm();
 
-    /** Sends the change; on success runs onSaved and closes. */
+    /**
+     * Sends the change; on success runs onSaved and closes. The sheet is busy until the result
+     * arrives.
+     */
     protected void save(ObservableWrapper<? extends BaseBean> request, final Runnable onSaved) {
+        // Set before subscribing, so that even an immediate result finds the state to release.
+        setSaving(true);
         ((ObservableWrapper<BaseBean>) request).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Released on success too, since the same dialog can be shown again.
+                setSaving(false);
                 // onSaved runs first, so the cached user fields it changes are set before
                 // saveChange and the dismiss.
                 onSaved.run();
@@ -78,11 +126,13 @@
             public void onFailed(int code, String msg) {
                 // On a server error or a network error the dialog stays open, so the user can
                 // confirm again.
+                setSaving(false);
                 YzToastUtils.showFailed(code, msg);
             }
 
             @Override
             public void onException(Throwable e) {
+                setSaving(false);
                 YzToastUtils.showNetWorkError();
             }
         });
